Style setting rows that are inflated without a parent lose the size declared in their layout file. The root view comes back with no layout params, so whichever container it is later added to applies its own default, and the row can end up stretched or shrunk. This happens in the overloads that take no parent and in those given a null root.

A row inflated without a parent should still carry its declared width and height, and still come back unattached. Rows inflated with a real parent must behave as they do now. The documentation should state what callers get.

The overload of inflateStyle that takes only an inflater and a component calls inflateInternal with a null parent and attach set to false. The comment above that call admits the consequence: the root view gets no parent layout params, and the caller must add it to a hierarchy. So the weakness is known, but it is left for each caller to work around.

The cause lies in how Android inflation treats the root element. The attributes whose names start with layout_ are not read by the view itself; they are read by the parent, through its generateLayoutParams. With a null parent nobody reads them, so the declared width and height of the root are dropped without any warning, and getRoot().getLayoutParams() is null.

The four-argument overload has the same gap, only less plainly. Its root is marked @Nullable and is handed straight to inflateInternal. A caller who passes null there loses the declared size in exactly the same way, and nothing in its documentation says so. Mending only the overload that names no parent would leave two entry points that disagree about the same situation.

Take a layout whose root declares a height of 48dp and a width of match_parent, and a caller who inflates it without a parent and then calls addView on a FrameLayout. Under the present lines the view arrives with null params, so the FrameLayout supplies its default of match_parent in both directions and the row fills the whole frame. With the new lines the view arrives with match_parent by 48dp, the FrameLayout converts those params to its own kind, and the row is 48dp high.

A second case goes the other way. If the same row is added to a horizontal LinearLayout, the default for a child without params is wrap_content in both directions, so today the row shrinks to its content. With the new lines the params are already LinearLayout.LayoutParams, the container accepts them as they are, and the declared match_parent and 48dp both survive.

The remedy is to give inflation something that can read those attributes when the caller has nothing to offer. I create an empty LinearLayout from the inflater's own context, pass it as the parent and keep attach false. Inflation then asks it for layout params, sets them on the root and leaves the root without a parent. The temporary container is not referenced by the result and can be collected straight away.

I choose LinearLayout over the alternatives for two reasons. It is already imported here, and its params hold width, height, margins, weight and gravity, so little is lost if the final container is also a LinearLayout. A bare ViewGroup is abstract and cannot be instantiated, and its basic params would drop the margins. A FrameLayout would do nearly as well but would lose the weight.

Another way would be to set fixed params on the root after inflation, say match_parent by wrap_content. I reject that because it repeats in Java what the layout resource already declares, and the two could drift apart. Making root mandatory is no answer either: it would break callers who rightly pass null, and some callers do not know the parent at the time they inflate.

The null case in the four-argument overload needs care with attach. Today a null root with attach true simply yields an unattached view, since there is nothing to attach to. If I swapped in the temporary container and passed attach through, the row would be added to that throwaway container, and a later addView would fail because the child already has a parent. So the parentless path always uses false, whatever the caller says, and the documentation states that attach is ignored there.

When root is not null, the call to inflateInternal keeps the same arguments in the same order, so params still come from the real parent and attach keeps its meaning. The Kotlin adapter for selectable styles obtains its rows through inflateStyle; it probably passes its parent, in which case it takes this path and sees no difference.

Callers of the parentless route will notice one thing: getLayoutParams() on the root is no longer null, and a plain addView now honours the declared size instead of the container's default. That is the purpose of the work. Anyone who calls addView with explicit params still gets those params, because they replace whatever the view carries. A screen that had come to rely on the container's default would look different, so such callers are worth checking.

There is one condition on the resource itself. Reading layout params requires the root element to declare both layout_width and layout_height, and inflation throws if either is missing. I expect item_new_book_setting_style_layout2 to declare both, since any inflation with a real parent already demands it, but this still has to be checked. Margins are a softer matter: a container of another kind decides for itself what it keeps when it converts the params, so I promise only width and height in the documentation.

Both parentless entry points should share one private method, so that they cannot diverge again. The documentation has to move with the behaviour: the remark that the root gets no params becomes false and goes, while the reminder that the caller must add the view stays true and is kept. The descriptions of root and attach, which only repeat the parameter names, should say what null means and when attach is ignored.

An instrumented test should inflate with only an inflater, and again with a null root and attach both false and true. In each case it should check that getRoot().getParent() is null and that the width and height in the layout params match the resource. A further check should add such a row to a FrameLayout and confirm that the declared height survives. Finally, inflating with a real parent should still give params of that parent's kind, attached only when attach is true.

@@ -17,6 +17,12 @@
 import com.telsalix.app_bxy_main.R;
 
 /**
+ * Binding for one style setting row, with its check box and its title.
+ *
+ * <p>The row can be inflated for a given parent or without one. In both cases the root view carries
+ * the width and height declared in the layout file, so a row that is added to a hierarchy later
+ * does not fall back to the default size of its container.
+ *
  * @see R.layout#item_new_book_setting_style_layout2
  */
 public abstract class StyleSettingBinding extends ViewDataBinding {
@@ -83,6 +89,10 @@
     /**
      * Inflates the layout with the default binding component.
      *
+     * <p>The root view has no parent yet, but it already carries the size declared in the layout. A
+     * plain {@code addView(binding.getRoot())} keeps that size. To use another size, pass the
+     * layout params to {@code addView} together with the view.
+     *
      * @param inflater the inflater
      * @return the new binding
      */
@@ -94,6 +104,10 @@
     /**
      * Inflates the layout without a parent.
      *
+     * <p>The layout params of the root view are {@link LinearLayout.LayoutParams} read from the
+     * layout file. A container of another kind converts them to its own kind when the view is
+     * added to it.
+     *
      * @param inflater  the inflater
      * @param component the binding component
      * @return the new binding
@@ -103,18 +117,18 @@
     public static StyleSettingBinding inflateStyle(
             @NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // With a null parent and attach false, the root view gets no parent layout params. The
-        // caller must add it to a hierarchy.
-        return ViewDataBinding.inflateInternal(inflater,
-                R.layout.item_new_book_setting_style_layout2, null, false, component);
+        // The root view comes back unattached. The caller must add it to a hierarchy.
+        return inflateDetached(inflater, component);
     }
 
     /**
      * Inflates the layout with the default binding component.
      *
+     * <p>Without a root, the result is the same as from {@link #inflateStyle(LayoutInflater)}.
+     *
      * @param inflater the inflater
-     * @param root     the root
-     * @param attach   the attach
+     * @param root     the parent that supplies the layout params, or null if it is not known yet
+     * @param attach   whether to add the row to the root; ignored when the root is null
      * @return the new binding
      */
     @NonNull
@@ -128,9 +142,13 @@
     /**
      * Inflates the layout.
      *
+     * <p>With a root, the layout params are of the kind that the root uses. Without one, they are
+     * {@link LinearLayout.LayoutParams} with the size declared in the layout file, and the row
+     * comes back unattached.
+     *
      * @param inflater  the inflater
-     * @param root      the root
-     * @param attach    the attach
+     * @param root      the parent that supplies the layout params, or null if it is not known yet
+     * @param attach    whether to add the row to the root; ignored when the root is null
      * @param component the binding component
      * @return the new binding
      */
@@ -138,8 +156,31 @@
     @NonNull
     public static StyleSettingBinding inflateStyle(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attach, @Nullable Object component) {
+        if (root == null) {
+            // There is nothing to attach to, so attach has no effect here.
+            return inflateDetached(inflater, component);
+        }
         return ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_new_book_setting_style_layout2, root, attach, component);
+    }
+
+    /**
+     * Inflates the layout for a parent that is not known yet, and keeps the declared size.
+     *
+     * @param inflater  the inflater
+     * @param component the binding component
+     * @return the new binding, whose root view has layout params but no parent
+     */
+    @NonNull
+    private static StyleSettingBinding inflateDetached(@NonNull LayoutInflater inflater,
+                                                       @Nullable Object component) {
+        // Only a parent reads the layout_ attributes of the root element. This empty container
+        // does that and is then dropped.
+        ViewGroup paramsSource = new LinearLayout(inflater.getContext());
+        // Attach must stay false. Otherwise the row would belong to the temporary container, and
+        // the caller could not add it anywhere else.
+        return ViewDataBinding.inflateInternal(inflater,
+                R.layout.item_new_book_setting_style_layout2, paramsSource, false, component);
     }
 
     public static StyleSettingBinding bind(@NonNull View view) {
